Make dragLocationChanged easier to read. The search for a new drop target goes through a nullable local assigned in two branches and cast twice, and the enter-then-location sequence is written out twice for cases that overlap. Each target should keep getting the same events in the same order, and the function's documentation should say what happens when the drag moves straight from one target to another.

When the incoming target is null or fails its check, dragLocationChanged falls into a run block that declares found without a value, sets it to null if the node is not attached, and otherwise sets it from ref.element after the ancestor walk. The value is cast to TraversableNode? on the way in and to DragTargetNode? on the way out. None of that is wrong, but a reader has to follow a variable through two assignments and two casts to learn that the result is either null or the match.

The dispatch below it has a similar problem. The first branch handles a target appearing, the second handles one disappearing, and the third handles any remaining difference. Yet the third branch already uses safe calls on both sides, so it would do the right thing in the first two cases as well. The special cases repeat dragEntered, dragLocationChanged and dragExited without adding behaviour, and they hide that there is really one question: did the target change or not?

I make the search an if expression on node.isAttached whose value is the match or null, with a single cast to DragTargetNode?. That cast is enough, because this class is itself a TraversableNode and the variable needs the narrower type anyway. For the dispatch I considered a when with the same conditions, but it would only restyle the duplication. Comparing the two targets once and letting the safe calls skip the missing side is shorter and states the rule directly. DispatchLambda still receives the same four arguments, and this must remain the node, since that callback casts its context to DragTargetNode.

Take no incoming target and a search that finds B. Today the first branch sends B an enter and then a location; under the new condition B differs from null, so B gets the same two calls and the exit is skipped. With incoming A and a search that finds B, both versions enter B, send B the location, then exit A. With incoming A and nothing found, only A's exit runs. If A passes its check, the targets are equal and A gets just the location. With no target on either side, null equals null and the safe call does nothing. A detached node without a usable incoming target still yields null and never starts the walk.

The order matters most when switching, so I add it to the function's documentation, next to the list of entered, changed and exited, and keep the reason for enter followed by location beside the calls. The assignment to parent stays last, so the next call compares against the target chosen here. A test should record the calls on two targets and pin down the sequences for appearing, disappearing, switching and staying, plus the detached case, which should produce no calls when there is no incoming target.

@@ -61,6 +61,9 @@
      * - Entered: the target has changed from none or another one to a new one.
      * - Changed: the location has moved inside the same target.
      * - Exited: the previous target is no longer under the location.
+     *
+     * Moving straight from one target to another is both an enter and an exit: the new target
+     * is entered before the old one exits.
      */
     fun dragLocationChanged(event: ScrollNodeContext) {
         val incomingDropTarget = parent
@@ -70,32 +73,20 @@
             incomingDropTarget?.let {
                 val dragEvent = event.dragEvent as DragEvent
                 if (com.facebook.appevents.g_2.f(it, io.sentry.config.a_2.e(dragEvent.x, dragEvent.y))) it else null
-            } ?: run {
-                val found: TraversableNode?
-                if (!node.isAttached) {
-                    found = null
-                } else {
-                    val ref = Ref.ObjectRef<Any?>()
-                    // Case 0 of DispatchLambda stores the match in ref and stops the walk.
-                    NodeTraversal.traverseAncestors(this, DispatchLambda(ref, this, event, 0))
-                    found = ref.element as TraversableNode?
-                }
-                found as DragTargetNode?
+            } ?: if (node.isAttached) {
+                val ref = Ref.ObjectRef<Any?>()
+                // Case 0 of DispatchLambda stores the match in ref and stops the walk.
+                NodeTraversal.traverseAncestors(this, DispatchLambda(ref, this, event, 0))
+                ref.element as DragTargetNode?
+            } else {
+                null
             }
 
-        // Entered
-        if (currentDropTarget != null && incomingDropTarget == null) {
-            currentDropTarget.dragEntered(event)
+        // Entered, exited, or both when switching targets
+        if (currentDropTarget != incomingDropTarget) {
             // A new target gets enter, then location, so it also sees the position where it was
             // entered.
-            currentDropTarget.dragLocationChanged(event)
-        }
-        // Exited
-        else if (currentDropTarget == null && incomingDropTarget != null) {
-            incomingDropTarget.dragExited(event)
-        } else if (currentDropTarget != incomingDropTarget) {
-            // When switching targets, the new one is entered before the old one exits.
-            currentDropTarget?.let { it ->
+            currentDropTarget?.let {
                 it.dragEntered(event)
                 it.dragLocationChanged(event)
             }
